The test for a roadblock that spans several links ends by checking only where the new route's last points lie. It should also check the route's reported length: equal to the legs driven, longer than the undetoured legs, with the kept last leg unchanged. A stale distance would mislead the driver.

The closing checks of the roadblock test compare the x of the last two route points with old[4] and old[3], and nothing there looks at distance. A route with the right points but a total still taken from the legs before the roadblock gets through them. The total is a separate value from the points, so it needs its own check.

I want the expected length worked out from the points themselves, by summing metres over each neighbouring pair. The number of legs depends on how many links are marked, so a sum spelled out by hand would be long and tied to one count. A small helper beside offLine does it. Taking the points as varargs lets the same helper accept the old array as it stands, the route's list turned into an array, or just two points. The alternative is a literal number of metres, but that would say nothing about why it is right and would break whenever the coordinates move.

For legs of 100, 80 and 120 metres the helper gives 300, and for a single point it gives 0 because the loop starts at the second point. Suppose the legs driven add up to 900 metres while the total still reads 800, the length of the undetoured legs. The present closing checks pass as long as the two x values match; with the new ones the equality fails, 900 against 800. The strict comparison with the old legs covers the other side: a route that is consistent with itself but no longer than before is not a way round.

The last leg deserves its own comparison, since a matching x at both ends does not settle its length if a y is off. Summing leg by leg assumes that the program's total is also a sum of whole link lengths, as it probably is; if it rounds only once at the end, the equality could be off by a metre, so that is worth checking when the test first runs. The existing position checks stay as they are.

@@ -39,6 +39,15 @@
 			points.add(new ENPOINT(x[0], y[0]));
 		}
 		return points;
+	}
+
+	/** Metres along the straight legs between the points, in their order. */
+	static long lengthOf(ENPOINT... points) {
+		long length = 0;
+		for (int i = 1; i < points.length; i++) {
+			length += metres(points[i - 1], points[i]);
+		}
+		return length;
 	}
 
 	/** Metres from p to the line through a and b, on a plane around a. */
@@ -122,6 +131,14 @@
 		}
 		assertEquals(old[4].x, points.get(points.size() - 1).x);
 		assertEquals(old[3].x, points.get(points.size() - 2).x);
+
+		// the length is that of the legs driven, the ways round included
+		int length = EnNavCore2Activity.GetTotalLengthOfPath();
+		assertEquals(lengthOf(points.toArray(new ENPOINT[0])), length);
+		assertTrue(length > lengthOf(old));
+		// the kept last leg is as long as before
+		assertEquals(lengthOf(old[3], old[4]),
+				lengthOf(points.get(points.size() - 2), points.get(points.size() - 1)));
 	}
 
 	/**
